Building the text context menu can crash, or can leave the menu open, because of text classification rows. An action index past the end of the classification's actions throws while the menu is being built, so the menu is never shown. Below SDK 28 the actions lookup does not exist at all. Picking a classification whose intent no installed app handles throws before the session is closed. A classification row that cannot be built should be skipped so the rest of the menu still appears, and picking a row should always close the session.

invoke walks data.components in order and adds at most one row or separator per component to the scope. Menu items and separators are simple. The text classification branch has three ways to fail, and each one has a larger effect than the single row it belongs to.

The first is the index lookup. When item.index is not negative, the code calls classification.getActions().get(item.index). The comment above it admits that the index "must be in range or get throws". Nothing checks the index against the list, so an out-of-range index throws IndexOutOfBoundsException from inside invoke. That throw happens while the whole menu is being built, not when the row is clicked. Every component after the bad one is lost, and probably the whole menu fails to appear. Take an item with index 2 whose classification offers one RemoteAction. Today the get call throws and no menu appears. After the fix, that item adds no row, and the items and separators that follow it still appear.

The second is the SDK level. The class documentation already says classification items are only handled when a context was read and the SDK is 28 or higher. The code checks only context == null. getActions() exists only from SDK 28. On an older device a classification component with an index therefore fails with a missing method, and that failure also breaks the whole menu. I make the guard match the documentation: the classification branch skips its component when there is no context or when Build.VERSION.SDK_INT is below Build.VERSION_CODES.P. Menu items and separators are not affected, just as they are not affected by a missing context today.

The third is the click handler for a row with a negative index. It calls context.startActivity(intent) and then session.close(). If no installed app handles the intent, startActivity throws ActivityNotFoundException. The close is never reached, so the session stays open after the user has chosen something. The RemoteAction branch already covers the same case for its PendingIntent: it catches CanceledException, notes that the menu still closes, and then closes the session. I give the intent branch the same shape. It catches ActivityNotFoundException around startActivity and leaves session.close() after the try. This keeps the two click handlers alike and changes nothing when the activity does start.

For the index I fetch getActions() once into a local List<RemoteAction> before choosing the branch. If item.index is at or past its size, the code uses continue to skip the component. This is the same way the missing-context case is skipped. The else branch then reads actions.get(item.index) instead of calling getActions() a second time. I considered putting the check inside the else branch only. But a negative index is always less than the size, so one check before the branch is enough and keeps the flow flat. The lookup is safe to make for every classification component, because the SDK guard above it has already skipped the component on devices where getActions() does not exist.

I considered showing a row for an out-of-range index, for example a disabled row with an empty title. That would be an item the user can never use, and there is no correct label to give it. Skipping it matches how the branch already handles rows it cannot build. The label fallback to an empty string stays, as do the enabled flag taken from action.isEnabled(), the icon taken from item.icon, and the order of the remaining rows.

Edge cases: index -1 still goes to the classification's own label and intent, since -1 is below any size. An index equal to the size is out of range and is skipped; the comparison is >=, so the last valid index is size - 1. An empty actions list with a non-negative index skips the row. A null intent still just closes the session, as it does now. A classification on SDK 27 with a context is now skipped even when the index is negative. The documentation already promised that, and it keeps one rule for the whole branch instead of a rule that depends on the index.

Imports are needed for ActivityNotFoundException, Build and java.util.List. The comments need updating in three places. The file header claims one row per component and lists only the passed-over types. The comment above the context guard mentions only the context. The comment above the index claims get throws. The class Javadoc already mentions SDK 28 and can stay as it is. The single caller constructs the lambda with spec, context and state and kind 7. Its arguments and the shape of the result do not change.

A test should pin down several cases. A menu with a menu item, a classification item with an index one past the actions, and a separator should produce exactly two rows, with the separator still after the item. A classification with one action and index 0 should still produce an item titled from that action. Clicking a negative-index row whose intent resolves to no activity should close the session without throwing. On a pre-28 configuration, classification components should produce no rows while the other components do.

@@ -1,16 +1,21 @@
 /*
  * Turns a menu description into text context menu rows. invoke walks data.components in order and
- * adds one row or separator per component to the given scope, so the menu keeps the list's order.
- * The three captured values serve as the menu data, an optional Context and the session that every
- * classification row closes. Components of any other type are passed over.
+ * adds at most one row or separator per component to the given scope, so the menu keeps the list's
+ * order. The three captured values serve as the menu data, an optional Context and the session that
+ * every classification row closes, even when its target cannot be started. Classification rows that
+ * cannot be built on this device (no context, SDK below 28, or an action index past the end of
+ * getActions()) are passed over, as are components of any other type.
  */
 package unnamed;
 
 import android.app.PendingIntent;
 import android.app.RemoteAction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.textclassifier.TextClassification;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
@@ -55,30 +60,40 @@
                 };
                 ContextMenuRows.item(scope, item.label, true, icon, () -> item.onClick.invoke(session));
             } else if (component instanceof TextClassificationMenuItem) {
-                // Without a context the classification rows are dropped, while menu items and
-                // separators still appear.
-                if (context == null) {
+                // Without a context, or below SDK 28 where getActions() does not exist, the
+                // classification rows are dropped, while menu items and separators still appear.
+                if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                     continue;
                 }
                 TextClassificationMenuItem item = (TextClassificationMenuItem) component;
                 TextClassification classification = item.textClassification;
                 Function3 icon = item.icon == null ? null : ContextMenuRows.drawableIcon(item.icon);
                 // A negative index uses the classification's own label and intent; otherwise index
-                // picks an entry of getActions(), which must be in range or get throws.
+                // picks an entry of getActions(), and an index past its end drops the row instead
+                // of throwing.
+                List<RemoteAction> actions = classification.getActions();
+                if (item.index >= actions.size()) {
+                    continue;
+                }
                 if (item.index < 0) {
                     CharSequence label = classification.getLabel();
                     // A null label becomes an empty row text.
                     ContextMenuRows.item(scope, label == null ? "" : label.toString(), true, icon, () -> {
                         Intent intent = classification.getIntent();
-                        // A classification with no intent still closes the session.
+                        // A classification with no intent, or one whose intent no installed app
+                        // handles, still closes the session.
                         if (intent != null) {
-                            context.startActivity(intent);
+                            try {
+                                context.startActivity(intent);
+                            } catch (ActivityNotFoundException notFound) {
+                                // The target app is gone or disabled; the menu still closes.
+                            }
                         }
                         session.close();
                         return Unit.INSTANCE;
                     });
                 } else {
-                    RemoteAction action = classification.getActions().get(item.index);
+                    RemoteAction action = actions.get(item.index);
                     // The row is enabled only when the RemoteAction is.
                     ContextMenuRows.item(scope, action.getTitle().toString(), action.isEnabled(), icon, () -> {
                         try {
